Several list endpoints in the credit card API can only be fetched in one go: the agency list, the full card list, the cards of a single bank, the bonus points goods and the user's own saved cards. The hot-card and strategy lists can already be requested page by page, but these cannot, so screens that show them have to load everything at once and cannot offer "load more". Callers should be able to ask these lists for a given page and page size too. The existing whole-list calls must keep working exactly as they do now.

This interface is a plain set of Retrofit declarations. Each call is a POST whose arguments go out as URL query parameters, and every response is the untyped BaseJson envelope. Two of the list calls already take paging arguments: getHotCardList sends pageNum and pageSize, and getStrategies sends pageNo and pageSize. The other list calls take no paging at all. getAgencyList only sends a keyword, getCreditCardList and getBonusPointsList send nothing, getCreditListByBank sends only the bankId, and getMyCreditCards sends nothing.

That gap is the need. A screen that lists agencies, cards, the cards of one bank, points goods or the user's saved cards has to pull the whole list in one response. It cannot load a first page and fetch more as the user scrolls, which the hot-card and strategy screens can already do.

The obvious approach is to add pageNum and pageSize parameters to the five existing methods. That would break every current caller. Models in the component obtain this service through obtainRetrofitService(CreditCardService.class) and call its methods directly, and any call such as getBonusPointsList() or getCreditListByBank(bankId) would stop compiling. The whole-list behaviour also has to stay available, so I keep each existing method exactly as it is. Next to each one I add an overload with the same name, the same path and the same existing parameters, plus two trailing int query parameters. Retrofit builds its request handling per Method object, so overloads in a service interface are fine. Each overload is its own method with its own annotations.

For the parameter names I follow getHotCardList and use pageNum and pageSize, not pageNo as getStrategies does. The hot list lives under /credit_card, like two of the new paged calls, so pageNum is the closest convention. I still have to check with the backend that /agency/get_list, /credit_card/list, /credit_card/get_credit_list, /bonus_points/list and /myCreditCard/get_my_creditcard honour these names. A server that ignores unknown query parameters would simply return the full list, which is no worse than today. I use primitive int, as getHotCardList does, so a paged call always sends both values. Passing null for paging would make no sense here anyway.

Each overload repeats the path string of its sibling exactly, including whether it has a leading slash. A leading slash in Retrofit makes the path absolute from the host root, and the unslashed ones such as credit_card/list resolve against the base URL. Changing that would move the request, so I copy each path character for character. I also give each overload a short Javadoc in the file's style, in Chinese, with @param lines for every argument, so the paged variants are documented as clearly as their neighbours.

Here are two examples. Today getCreditListByBank("ICBC") produces POST /credit_card/get_credit_list?bankId=ICBC. That call is unchanged. The new getCreditListByBank("ICBC", 2, 10) produces POST /credit_card/get_credit_list?bankId=ICBC&pageNum=2&pageSize=10. Likewise getBonusPointsList() still posts to /bonus_points/list with no query string, and getBonusPointsList(1, 20) posts /bonus_points/list?pageNum=1&pageSize=20.

There are a few edge cases. For getAgencyList the keyword stays a nullable String. Retrofit leaves out a @Query parameter whose value is null, so getAgencyList(null, 1, 20) sends only pageNum=1&pageSize=20. That matches how the existing one-argument call behaves with a null keyword. There is also a possible overload ambiguity: getCreditListByBank(String) and getCreditListByBank(String, int, int) differ in arity, so no call can be ambiguous. The same holds for the other pairs, where the old methods take zero or one argument and the new ones take two or three.

Nothing else in the interface has to change. The create, add, delete and modify calls are not lists, and getHotCardList and getStrategies already page. getCreditBankList and getBankList return the set of banks, which is small and naturally fetched whole, so I leave them without paging. The models that use this service need no change. They keep calling the existing signatures and get the same requests they get today. New paged screens can opt into the overloads when they are built.

A test should pin down the request each overload builds. A test could create the service against a mock web server, call each paged method and assert the method is POST, the path matches its unpaged sibling, and the query string carries the original arguments plus pageNum and pageSize with the passed values. A second set of assertions should show that the existing methods still send no paging parameters, and that a null keyword in the paged getAgencyList is left out of the query.

In all, this gives five paged overloads placed directly after the methods they extend, each documented, each on the same path. No existing signature, path or parameter name changes, so current callers compile and behave exactly as before, and new code can request one page at a time.

@@ -57,6 +57,18 @@
   Observable<BaseJson> getAgencyList(@Query("keyword") String keyword);
 
   /**
+   * 分页获取代办点列表
+   *
+   * @param keyword  搜索关键字
+   * @param pageNum  页码
+   * @param pageSize 每页条数
+   */
+  @POST("/agency/get_list")
+  Observable<BaseJson> getAgencyList(@Query("keyword") String keyword,
+      @Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
+
+  /**
    * 创建积分兑换订单
    */
   @POST("/bonus_points_order/create")
@@ -105,12 +117,34 @@
   Observable<BaseJson> getCreditCardList();
 
   /**
+   * 分页获取信用卡列表
+   *
+   * @param pageNum  页码
+   * @param pageSize 每页条数
+   */
+  @POST("credit_card/list")
+  Observable<BaseJson> getCreditCardList(@Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
+
+  /**
    * 获取信用卡列表
    *
    * @param bankId 信用卡银行代码
    */
   @POST("/credit_card/get_credit_list")
   Observable<BaseJson> getCreditListByBank(@Query("bankId") String bankId);
+
+  /**
+   * 分页获取信用卡列表
+   *
+   * @param bankId   信用卡银行代码
+   * @param pageNum  页码
+   * @param pageSize 每页条数
+   */
+  @POST("/credit_card/get_credit_list")
+  Observable<BaseJson> getCreditListByBank(@Query("bankId") String bankId,
+      @Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
 
   /**
    * 获取积分兑换说明
@@ -139,6 +173,16 @@
   Observable<BaseJson> getBonusPointsList();
 
   /**
+   * 分页获取信用卡积分列表
+   *
+   * @param pageNum  页码
+   * @param pageSize 每页条数
+   */
+  @POST("/bonus_points/list")
+  Observable<BaseJson> getBonusPointsList(@Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
+
+  /**
    * 获取积分兑换详情
    *
    * @param bonusPointId 积分Id
@@ -151,6 +195,16 @@
    */
   @POST("/myCreditCard/get_my_creditcard")
   Observable<BaseJson> getMyCreditCards();
+
+  /**
+   * 分页获取我的信用卡
+   *
+   * @param pageNum  页码
+   * @param pageSize 每页条数
+   */
+  @POST("/myCreditCard/get_my_creditcard")
+  Observable<BaseJson> getMyCreditCards(@Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
 
   /**
    * 删除代办点
